The enclosure element ignores two notation keywords that MathML defines. "madruwb", the Arabic factorial sign, is a rule on the right and bottom of the content. "updiagonalarrow" is a diagonal strike ending in an arrow head. A document that uses either keyword shows its content bare today, with no padding and nothing drawn, so the author sees no sign that the notation was asked for. Both keywords should be recognised, report their own bits through the notation mask the attribute editor reads, and be sized and painted like the other notations.

The keyword table NOTATIONS drives everything here. getNotation splits the notation attribute into tokens and sets bit 1 << i for each token that equals NOTATIONS[i]. Any other token is dropped without a trace. size and paint then test that mask with hex literals. A notation whose keyword is missing from the table cannot be drawn, and an attribute made only of such keywords gives mask 0. The content is then laid out with zero padding and nothing around it.

The cheapest extension that fits is to append the two keywords at the end of the table. "madruwb" becomes bit 14 (0x4000) and "updiagonalarrow" becomes bit 15 (0x8000). Appending matters because the attribute editor reads getNotation as an int. If I inserted the keywords in the middle, every existing bit after that point would shift and masks already in use would change meaning. At the end, every existing keyword keeps its bit, and the mask changes only for attributes that actually contain the new words.

madruwb is plain geometry: a right rule and a bottom rule. Both already exist, as the "right" (0x80) and "bottom" (0x200) notations. The natural move is to widen the masks that grant rpad and bpad in size, and the masks that draw those two lines in paint. So the right-side test becomes 0x4082 and the bottom test becomes 0x4200. I could instead expand madruwb into the right and bottom bits inside getNotation. But that would make the editor see "right bottom" and write it back, which rewrites the author's keyword. Keeping a separate bit avoids that.

updiagonalarrow cannot reuse updiagonalstrike (0x400) as it is, because it needs a filled head. The strike itself starts at (xl, yb) and heads toward (xr, yt). The trouble is the head. If the tip sat exactly on the corner, one wing would stick out of the box whenever the box is much wider than tall. In that case the direction is close to horizontal, and the perpendicular pushes one wing above yt. So I pull the tip in by half the head size, h2, to (xr - h2, yt + h2). Each wing lies within head/2 of the point one head length back along the line. The direction has a non-negative x part and a non-positive y part, so the furthest a wing reaches is xr in x and yt in y. The polygon therefore stays inside the rectangle that paint already owns.

For padding, I give the arrow the same pad on the right and the top, so the head does not sit on the content. The masks for rpad and tpad gain 0x8000 in size. The paint tests for the right rule and top rule must not gain it, though, or the arrow would also get a frame. That is why the size condition for the right side becomes 0xC082 while paint uses 0x4082, and the top pad becomes 0x8107 while the top line in paint keeps 0x103. I also mend the trailing comments that list what each mask covers.

Take xheight 10, so pad is 3. With notation="madruwb" the present code yields mask 0, no padding and no lines. The new code yields 0x4000, so rpad = bpad = 3, the width grows by 3, descent grows by 3, and the right and bottom rules are drawn. With notation="updiagonalarrow" the mask becomes 0x8000, so rpad = tpad = 3. The head size is max(3, 5) = 5 and h2 = 2, so the tip lands at (xr - 2, yt + 2). A degenerate zero-length line is guarded by testing len > 0 before dividing.

Edge cases are mixtures. "madruwb box" simply overlaps rules that box already pads for, since the padding assignments use plain =. "updiagonalarrow updiagonalstrike" draws two almost coincident lines, which is harmless. The head uses fillPolygon in the current colour, which paint has already set. Math.sqrt and Math.round come from java.lang, so no import is needed.

A test should pin down four things. getNotation returns 0x4000 for "madruwb" and 0x8000 for "updiagonalarrow". "box top" still gives 0x108. The padded width and ascent after size match the values above for a known xheight.

@@ -14,7 +14,7 @@
   /** Notation keywords; keyword i is bit 1 << i of getNotation(). */
   static final String[] NOTATIONS = { "longdiv", "actuarial", "radical", "box", "roundedbox",
     "circle", "left", "right", "top", "bottom", "updiagonalstrike", "downdiagonalstrike",
-    "verticalstrike", "horizontalstrike" };
+    "verticalstrike", "horizontalstrike", "madruwb", "updiagonalarrow" };
 
   int notation = 0;
   // space taken on each side of the content
@@ -57,11 +57,11 @@
       lpad = rpad = tpad = bpad = pad;
     if ((notation & 0x45) != 0) // left, and the gap after a radical or long division sign
       lpad = pad;
-    if ((notation & 0x82) != 0) // right, actuarial
+    if ((notation & 0xC082) != 0) // right, actuarial, madruwb, updiagonalarrow
       rpad = pad;
-    if ((notation & 0x107) != 0) // top, longdiv, actuarial, radical
+    if ((notation & 0x8107) != 0) // top, longdiv, actuarial, radical, updiagonalarrow
       tpad = pad;
-    if ((notation & 0x200) != 0)
+    if ((notation & 0x4200) != 0) // bottom, madruwb
       bpad = pad;
     if ((notation & 0x4) != 0) {
       sqr.setFont(fn, font_prec);
@@ -104,14 +104,30 @@
       g.drawOval(xl, yt, width - 1, height - 1);
     if ((notation & 0x40) != 0)
       g.drawLine(xl, yt, xl, yb);
-    if ((notation & 0x82) != 0) // right, actuarial
+    if ((notation & 0x4082) != 0) // right, actuarial, madruwb
       g.drawLine(xr, yt, xr, yb);
     if ((notation & 0x103) != 0) // top, longdiv, actuarial
       g.drawLine(xl, yt, xr, yt);
-    if ((notation & 0x200) != 0)
+    if ((notation & 0x4200) != 0) // bottom, madruwb
       g.drawLine(xl, yb, xr, yb);
     if ((notation & 0x400) != 0)
       g.drawLine(xl, yb, xr, yt);
+    if ((notation & 0x8000) != 0) {
+      // an up diagonal strike with its head drawn inside the top right corner
+      int head = Math.max(3, xheight / 2);
+      int h2 = head / 2;
+      int tx = xr - h2, ty = yt + h2;
+      g.drawLine(xl, yb, tx, ty);
+      double len = Math.sqrt((double) (tx - xl) * (tx - xl) + (double) (yb - ty) * (yb - ty));
+      if (len > 0) {
+        double ux = (tx - xl) / len, uy = (ty - yb) / len;
+        double bx = tx - head * ux, by = ty - head * uy;
+        double px = -uy * head / 2, py = ux * head / 2;
+        int[] xs = { tx, (int) Math.round(bx + px), (int) Math.round(bx - px) };
+        int[] ys = { ty, (int) Math.round(by + py), (int) Math.round(by - py) };
+        g.fillPolygon(xs, ys, 3);
+      }
+    }
     if ((notation & 0x800) != 0)
       g.drawLine(xl, yt, xr, yb);
     if ((notation & 0x1000) != 0)
